The board test only proves that an imported page paints at least one strongly red pixel somewhere. That check also passes when a page is flooded red, when only a stray red speck appears, or when the rectangle is drawn broken or with no paper around it. Both sample files draw one solid red rectangle well inside a white page. The test should confirm that each imported page shows exactly that: a solid red block of reasonable size with margin and white paper around it. Otherwise a rendering regression in the PDF or slide page could go unnoticed.

Today the test's drawing check is the static method red. It paints the page into a 400 by 300 image on the event thread and scans for any pixel whose red is above 200 while green and blue are below 60. It stops at the first hit. The test calls it once after the PDF import and once after the PPT import, and asserts that it returns true. That is a very weak statement about how the page was drawn.

Several broken renderings pass it. A page that fills its whole area red passes at pixel 0,0. A page that draws nothing but a small red marker passes on that marker. A renderer that misplaces or clips the rectangle to a thin sliver passes too. Rectangle coordinates flipped off the page, with only an edge visible, would also pass. The sample files were built to be more telling than that. The PDF rectangle is 400 by 300 points with its corner at 100,300 on a default letter page. The slide's box is 400 by 300 at 100,100. Both are solid red, well inside a white page, so the test can ask for much more.

I don't want to pin exact pixel positions. How paintScaled maps a page into the 400 by 300 target is probably up to each page type. It may stretch the page or keep its aspect ratio and letterbox it, and the PDF page and the slide have different aspect ratios. Asserting that the rectangle starts at a given pixel would couple the test to that scaling choice. It would break on a harmless change to it. So I'll assert properties that hold under any sensible whole-page scaling.

The core piece is the bounding box of all strongly red pixels, using the same thresholds red uses today. I'll move the thresholds into a small isRed predicate so both checks agree on what counts as red. The box is built by uniting a one-pixel Rectangle per red pixel. I avoid Rectangle.add with a point, because that treats the point as lying on the right or bottom edge and would make the box one pixel too narrow. If no pixel is red, the box is null, which corresponds to today's false.

From that box follow five checks, all made in one assertion helper that takes a description and the page. First, the box must exist. Second, it must keep a margin of a couple of pixels from every image edge. Both rectangles sit far from their page borders, so a red area touching the border means the page was flooded or the rectangle ran off the page. Third, the box must be at least a fifth of the image on each axis. Fourth, at least nine in ten pixels inside the box must be red, which shows the rectangle is filled solid rather than outlined or scattered.

The fifth check is that the paper around the rectangle is white. I sample a one-pixel ring two pixels outside the box and require nine in ten of its pixels to have all channels above 200. Two pixels rather than one leaves room for anti-aliased pink at the rectangle's edge. That pink falls below the red thresholds and so lies just outside the box. The ring stays inside the image because the margin check has already passed, so no sample goes out of bounds. The ring also lies on the page rather than on any letterbox band, because each rectangle sits well inside its page. This check relies on the page types painting a white page background, which PDF rendering and slide drawing probably do. The existing comment on red already treats white as the colour around the red.

The size floor of one fifth is deliberately loose. The PDF rectangle spans 400 of 612 points across and 300 of 792 down, roughly 65 and 38 percent of the page. The slide box spans 400 of 720 and 300 of 540, about 56 percent both ways. If the PDF page is fitted to the 300 pixel height, its rectangle comes out near 151 by 114 pixels. If it is stretched instead, it is near 261 by 114. A slide stretched to the 4 to 3 target gives about 222 by 167. All of these are well above 80 by 60, while a speck or a clipped sliver is not.

Two examples show the difference. A page that paints itself entirely red gives a box of 0,0 with size 400 by 300. Today red returns true at the first pixel. The new margin check fails because the box's x of 0 is below the margin of 2, and the message includes the box. A page showing only a 3 by 3 red dot at 50,50 also passes red today. Under the new check it passes the margin and the fill ratio but fails the size floor, since 3 times 5 is far below 400.

A correctly drawn slide stretched to the image puts its red block at about 55,55 with size 222 by 167. The margin holds on all sides. The fill is essentially complete. The ring at two pixels out lands on white paper. So all checks pass, as they should for a good rendering.

The red method stays and keeps its meaning. It now paints through a shared paint helper and returns whether the red bounding box is non-null. Other tests in the package may probably call it, and keeping it costs nothing. The painting itself moves into paint, which still creates a TYPE_INT_RGB image, calls paintScaled on the event thread through Gui.edt in the same form as before, and disposes the graphics. The 400 by 300 size becomes two constants so that the painting and the size floor read from one place. I'll also add a constant for the two-pixel margin.

In the test method, each assertTrue on red becomes a call to the new helper, with "the PDF page" and "the slide" as descriptions so failures stay readable. Nothing is loosened. Any page that passes the new helper necessarily has a red pixel, so it would also have passed the old assertion. The waits, the pinned content tree and the loop comparing bob's tree are untouched.

Two comments need mending. The comment on the PDF loop should say why the rectangle's placement matters: it sits well inside the page with white around it. The comment on the slide box currently says red() tests both files the same way, which becomes false once the tests use the new helper. It should name the rectangle check instead. The file needs a static import of assertNotNull for the existence check. assertTrue is already imported.

The remaining risks are in assumptions about paintScaled. If a page type draws only part of the page, the margin or paper checks would fail even though the page is fine. If it leaves the background unpainted, the ring would read black from the fresh image. Both would point to a real difference in how pages are drawn, and they are worth checking against the page classes before relying on this. The failure messages carry the box and the counts, so such a case can be told apart from a missing rectangle.

@@ -8,6 +8,7 @@
 package whiteBoard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -43,6 +44,11 @@
 public class PdfPptBoardTest {
     static Peer bob;
     static QuanoTec board;
+    /** Width and height of the image each page is painted into. */
+    static final int WIDTH = 400;
+    static final int HEIGHT = 300;
+    /** Distance, in pixels, beyond the red rectangle at which the page's white paper is sampled. */
+    static final int MARGIN = 2;
 
     @BeforeClass
     public static void openSession() throws Exception {
@@ -71,7 +77,8 @@
                 PDPage page = new PDPage();
                 document.addPage(page);
                 // The same red rectangle, 400 by 300 points with its corner at 100,300, is filled
-                // on each of the two pages, so whichever page is shown paints red.
+                // on each of the two pages, so whichever page is shown paints red. It lies well
+                // inside the letter page, so white paper shows around it on every side.
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
                     content.setNonStrokingColor(Color.RED);
                     content.addRect(100, 300, 400, 300);
@@ -84,8 +91,8 @@
         try (HSLFSlideShow show = new HSLFSlideShow(); OutputStream out = new FileOutputStream(ppt)) {
             HSLFSlide slide = show.createSlide();
             HSLFAutoShape box = new HSLFAutoShape(ShapeType.RECT);
-            // The slide's box uses the same size as the PDF rectangle, filled red, so red() tests
-            // both files the same way.
+            // The slide's box uses the same size as the PDF rectangle, filled red and well inside
+            // the slide, so assertRectangleDrawn tests both files the same way.
             box.setAnchor(new Rectangle(100, 100, 400, 300));
             box.setFillColor(Color.RED);
             slide.addShape(box);
@@ -98,11 +105,11 @@
         // The board switches to a PdfPage only after the chosen file has been imported, so the
         // wait covers the import.
         Gui.waitUntil("the PDF page shown", () -> board.getPage() instanceof PdfPage);
-        assertTrue("the PDF page is drawn", red(board.getPage()));
+        assertRectangleDrawn("the PDF page", board.getPage());
         Gui.click(resources.getImportFileButton());
         Gui.chooseFile(ppt);
         Gui.waitUntil("the slide shown", () -> board.getPage() instanceof PPTPage);
-        assertTrue("the slide is drawn", red(board.getPage()));
+        assertRectangleDrawn("the slide", board.getPage());
 
         String mine = Gui.edt(() -> PeerMain.tree(board));
         // This side's content tree is pinned exactly: one entry per imported file after the
@@ -121,20 +128,97 @@
 
     /** Whether the page, painted as the board paints it, shows the red of the sample files. */
     static boolean red(Page page) {
-        // Paints the page into a 400 by 300 image on the event thread, then scans for any strongly
+        // Paints the page into a 400 by 300 image on the event thread, then looks for any strongly
         // red pixel: pure red 255,0,0 passes, while white 255,255,255 fails on its green.
-        BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        return redArea(paint(page)) != null;
+    }
+
+    /**
+     * Asserts that the page paints the sample's red rectangle: a solid red block of at least a
+     * fifth of the image on each axis, clear of the image's edges, with white paper around it.
+     */
+    static void assertRectangleDrawn(String what, Page page) {
+        BufferedImage image = paint(page);
+        Rectangle area = redArea(image);
+        assertNotNull(what + " shows red", area);
+        assertTrue(what + " keeps a margin around the rectangle: " + area,
+                area.x >= MARGIN && area.y >= MARGIN
+                        && area.x + area.width + MARGIN <= image.getWidth()
+                        && area.y + area.height + MARGIN <= image.getHeight());
+        assertTrue(what + " draws the rectangle large enough: " + area,
+                area.width * 5 >= image.getWidth() && area.height * 5 >= image.getHeight());
+        int red = 0;
+        for (int x = area.x; x < area.x + area.width; x++) {
+            for (int y = area.y; y < area.y + area.height; y++) {
+                if (isRed(image.getRGB(x, y))) {
+                    red++;
+                }
+            }
+        }
+        assertTrue(what + " fills the rectangle with red: " + red + " of " + area.width * area.height,
+                red * 10 >= area.width * area.height * 9);
+        // The ring lies MARGIN pixels outside the red area, past any anti-aliased edge.
+        int left = area.x - MARGIN;
+        int right = area.x + area.width - 1 + MARGIN;
+        int top = area.y - MARGIN;
+        int bottom = area.y + area.height - 1 + MARGIN;
+        int ring = 0;
+        int light = 0;
+        for (int x = left; x <= right; x++) {
+            for (int y : new int[] {top, bottom}) {
+                ring++;
+                if (isLight(image.getRGB(x, y))) {
+                    light++;
+                }
+            }
+        }
+        for (int y = top + 1; y < bottom; y++) {
+            for (int x : new int[] {left, right}) {
+                ring++;
+                if (isLight(image.getRGB(x, y))) {
+                    light++;
+                }
+            }
+        }
+        assertTrue(what + " shows white paper around the rectangle: " + light + " of " + ring,
+                light * 10 >= ring * 9);
+    }
+
+    /** The page painted as the board paints it, on the event thread, into a WIDTH by HEIGHT image. */
+    static BufferedImage paint(Page page) {
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
-        Gui.edt(() -> page.paintScaled(g, new Dimension(400, 300)));
+        Gui.edt(() -> page.paintScaled(g, new Dimension(WIDTH, HEIGHT)));
         g.dispose();
+        return image;
+    }
+
+    /** The smallest rectangle holding every strongly red pixel of the image, or null if none is. */
+    static Rectangle redArea(BufferedImage image) {
+        Rectangle area = null;
         for (int x = 0; x < image.getWidth(); x++) {
             for (int y = 0; y < image.getHeight(); y++) {
-                Color c = new Color(image.getRGB(x, y));
-                if (c.getRed() > 200 && c.getGreen() < 60 && c.getBlue() < 60) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                if (isRed(image.getRGB(x, y))) {
+                    if (area == null) {
+                        area = new Rectangle(x, y, 1, 1);
+                    } else {
+                        area.add(new Rectangle(x, y, 1, 1));
+                    }
+                }
+            }
+        }
+        return area;
+    }
+
+    /** Whether the pixel is strongly red: red above 200, green and blue below 60. */
+    static boolean isRed(int rgb) {
+        Color c = new Color(rgb);
+        return c.getRed() > 200 && c.getGreen() < 60 && c.getBlue() < 60;
+    }
+
+    /** Whether the pixel is near white: every channel above 200. */
+    static boolean isLight(int rgb) {
+        Color c = new Color(rgb);
+        return c.getRed() > 200 && c.getGreen() > 200 && c.getBlue() > 200;
     }
 }
